A video's duration and size only exist as free text, so any code that needs them as numbers, for sorting, totals, limits or copying a duration into a numeric field, has to parse the strings itself, and nothing says which forms are valid. The video record should offer duration in seconds and size in bytes, both readable and writable. It should accept the common clock and unit forms and report clearly when a value cannot be read. The stored strings and what existing screens show must not change.

Today the record holds sharp, size, duration and shape as private strings behind plain getters and setters. The field comment already admits the awkward part: duration is a string here, unlike the long duration of LocalVideo, so moving a value between the two needs conversion. Nothing in the class does that conversion. Size has the same problem: getSize hands back whatever text arrived, and any caller that wants a byte count has to guess the format on its own.

The cause is simple. The fields mirror what is displayed or received, and the class never grew a typed view of them. The list adapter puts getDuration and getSize straight into text views, which works for display. But every other use, such as comparing two videos by length, adding up sizes, or checking a limit before release, would need its own ad hoc parsing scattered across screens. That parsing belongs next to the fields.

I keep the strings as the stored form. The class is Serializable with a fixed serialVersionUID, and the adapter shows the text exactly as it is. Turning duration or size into long fields would change the serialized shape and what the screen shows. So the new accessors sit beside the old ones: getDurationSeconds and setDurationSeconds, and getSizeBytes and setSizeBytes. getDuration, getSize and their setters stay as they are, and so does every caller that uses them, including the fragment that copies shape into sharp.

For reading duration I accept plain seconds and clock text with up to three colon-separated parts. A plain "95" gives 95. "1:35" gives 95. "01:01:35" gives 3695, because each part multiplies the running total by 60 before it is added. Parts after the first must stay below 60, so "1:75" is refused. The first part is open, so "75:00" reads as 4500. More than three parts, an empty part (as in "1:" or ":30"), signs, spaces inside a part, or any non-digit all give -1. I split with a limit of -1 so trailing empty parts are kept and refused, not silently dropped.

I check digits myself in a small helper and do not call Long.parseLong. parseLong takes a leading plus or minus sign, and a negative minute part would slip through the below-60 check. The helper takes ASCII digits only and caps a part at nine characters. Nine digits times 3600 stays far inside a long, so the sum cannot overflow.

Writing duration goes the other way. Under an hour it produces "m:ss", from one hour on "h:mm:ss", so 95 becomes "1:35" and 3725 becomes "1:02:05". The formatting pins Locale.US so the digits never depend on the device language, which needs an import of java.util.Locale. A negative count is a caller bug, and storing it would give text that no reader accepts, so it throws IllegalArgumentException. Every value the setter writes reads back to the same number, except absurd hour counts past nine digits, which the reader refuses. I accept that rather than widen the reader.

For size the reader takes a number made of digits and dots, then an optional unit: B, K, KB, M, MB, G or GB. Case does not matter and a space before the unit is allowed, because the text is trimmed and upper-cased with Locale.US. Units step by 1024. "2048" gives 2048, "1.5 MB" gives 1572864, and "3kb" gives 3072. An empty number, a lone ".", "1.2.3" (Double.parseDouble throws, and I catch that), an unknown unit such as "TB", or text that does not start with a digit or dot all give -1. I collect the numeric prefix myself before handing it to Double.parseDouble. Handing it the whole string would let forms like "NaN", "Infinity" or "1e5" through. Fractions are rounded with Math.round, so "1.5 B" reads as 2. A very long digit string saturates at Long.MAX_VALUE instead of wrapping.

Writing size picks the largest unit from KB up to GB that keeps the number at 1 or above, with one decimal. Below 1024 bytes it writes the plain count, so 512 gives "512 B". 1536 gives "1.5 KB". Sizes past a terabyte stay in GB, as in "5120.0 GB". Unlike duration, this round trip can lose detail: 1500 bytes is written as "1.5 KB", which reads back as 1536. I state that in the setter's comment so nobody treats setSizeBytes followed by getSizeBytes as exact. Negative counts throw, as with duration.

I use -1 for "cannot read" rather than an exception or a boxed null. A missing or odd duration is normal data from a server, not a programming error. A primitive long with a sentinel is easy to test with a single comparison, and neither a real duration nor a real size can be negative.

Constants for 60, 3600, 1024 and the unit names go beside the duration field comment. That comment, and the class header, need rewording: the header should say that numeric views exist while the strings stay the stored form. The field comment should no longer imply that conversion is left to callers. The constants are static, so they do not touch the serialized form, and the fixed serialVersionUID keeps older streams readable.

Shape and sharp stay out of scope. The adapter treats "1" as a special shape value, but nothing in this class defines what the values mean, and inventing an enum for them would be guessing. equals and hashCode still depend on id and url alone, so the new accessors do not change set or map behaviour.

Before, getDuration on "1:35" returns the string "1:35", and there is no way to get 95 without outside code. After, getDurationSeconds returns 95 and getDuration still returns "1:35". Before, setSize only takes text. After, setSizeBytes(1536) stores "1.5 KB", and getSize then returns exactly that, so the adapter shows it unchanged.

A test should pin down each accepted duration form and its value, the refusals ("1:75", "1:", "-5", "+5", four parts, null, blank), the "m:ss" and "h:mm:ss" switch at 3600, and the exception on negatives. For size it should cover bare bytes, each unit in both cases and with and without a space, rounding of fractions, the refusals ("TB", ".", "1.2.3", "abc", null), the unit choice at 1023, 1024 and 1048576 bytes, and the lossy 1500 case.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for a video, with id, url, thumbnail, device and text fields, plus sharp,
- * size, duration and shape kept as private strings behind accessors. As in MediaImage, equals and
+ * size, duration and shape kept as private strings behind accessors. Duration and size also have
+ * numeric views in seconds and bytes, while the strings stay the stored form. As in MediaImage,
+ * equals and
  * hashCode depend only on id and url. Two videos with the same non-null id and url are therefore
  * one entry for sets, maps and contains lookups, even when titles, sizes or durations differ.
  */
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaVideo implements Serializable {
 
@@ -27,9 +30,15 @@
     public String addTimeDate;
     public String share_url;
 
-    /**
-     * duration is a string here, unlike the long duration of LocalVideo, so moving a value between
-     * the two needs conversion.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * duration is a string here, unlike the long duration of LocalVideo. getDurationSeconds and
+     * setDurationSeconds convert it to and from a count of seconds, and getSizeBytes and
+     * setSizeBytes do the same for size in bytes; the strings remain what is stored and shown.
      */
     private String sharp;
     private String size;
@@ -103,6 +112,52 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Accepts plain seconds such as "95" and clock text
+     * such as "1:35" or "01:01:35"; parts after the first must stay below 60. Returns -1 when
+     * duration is null, blank or in any other form.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Parses one to nine ASCII digits, without sign; returns -1 for anything else.
+     */
+    private static long parseDigits(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public Long getId() {
         return id;
     }
@@ -121,6 +176,54 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Reads size as a byte count. Accepts a bare number of bytes such as "2048" or a number with
+     * a unit B, K, KB, M, MB, G or GB in any case, with or without a space, such as "1.5 MB";
+     * units step by 1024 and fractions are rounded. Returns -1 when size is null, blank or in any
+     * other form.
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < text.length() && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long multiplier;
+        switch (text.substring(end).trim()) {
+            case "":
+            case "B":
+                multiplier = 1L;
+                break;
+            case "K":
+            case "KB":
+                multiplier = BYTES_PER_KB;
+                break;
+            case "M":
+            case "MB":
+                multiplier = BYTES_PER_KB * BYTES_PER_KB;
+                break;
+            case "G":
+            case "GB":
+                multiplier = BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+                break;
+            default:
+                return -1;
+        }
+        return Math.round(number * multiplier);
     }
 
     public String getThumbnail() {
@@ -170,6 +273,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores seconds as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on, so 95
+     * becomes "1:35" and 3725 becomes "1:02:05". Negative values are rejected.
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            this.duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        } else {
+            this.duration = String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -190,6 +311,28 @@
         this.size = size;
     }
 
+    /**
+     * Stores a byte count as text: "512 B" below 1024 bytes, otherwise the largest of KB, MB and
+     * GB that keeps the number at 1 or above, with one decimal, such as "1.5 KB". The text is
+     * rounded, so reading it back may not give the exact count. Negative values are rejected.
+     */
+    public void setSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        if (bytes < BYTES_PER_KB) {
+            this.size = bytes + " B";
+            return;
+        }
+        double value = bytes;
+        int unit = -1;
+        while (unit < SIZE_UNITS.length - 1 && value >= BYTES_PER_KB) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        this.size = String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
